The answers collected from a checklist depend on how far the user scrolls. A question whose row never reaches the screen keeps its raw or empty answer, while every displayed one becomes "1" or "0". We want the collected list to hold "1" or "0" for every question, with anything other than "1" counting as "0".

Summary mode also has no effect: its boxes can be ticked and merely showing them rewrites answers. A summary should be read-only and leave answers exactly as supplied.

A tick should always land on the question its row shows, even if the list shifts.

The root of the first problem is that cleaning up an answer is a side effect of drawing it. onBindViewHolder looks at the item's answer, sets the box, and in the same branch writes "1" or "0" back into the item. getLastAns does nothing except return workReportList. So an answer is only tidy if RecyclerView happened to bind its row, and RecyclerView binds only what is on screen plus a little around it.

Take three questions whose answers arrive as "1", "yes" and null, on a screen that only ever binds the first two. Under the present lines the list comes back as "1", "0" and null. If the user scrolls down once and touches nothing, the same checklist comes back as "1", "0" and "0". Two users who make identical choices hand in different results, and the only difference is a scroll gesture.

This matters because both activities that build the adapter turn getLastAns straight into JSON with gson. By default gson leaves null fields out, so the third question probably goes out with no answer at all in the first case and with "0" in the second. An untouched box that was displayed already counts as "0" today, so giving the same meaning to an untouched box further down extends the existing rule instead of inventing a new one.

The place to guarantee this is getLastAns, since that is where the answers are collected. I considered normalising in the constructor, which would also cover rows that are never bound. But workReportList is a public field and the list belongs to the caller, so items can be added or replaced after construction, and those would slip past. Walking the list at the moment of collection covers whatever is in it by then. It costs one pass over a checklist, and running it twice in a row gives the same result, which is useful because the activities call getLastAns more than once.

I still keep the write during binding for the editable case. It is tempting to make binding purely visual now that collection does the work, but code that holds the original list and reads an item directly after display gets "1" or "0" today. Whether anything relies on that still has to be checked, and keeping the write costs one call. The two paths share one helper, so they cannot drift apart on what counts as ticked.

The second problem is isSummary. There is a constructor that accepts it, yet neither binding nor getLastAns consults it. An adapter created for a summary behaves just like an editable one: the boxes respond to taps, the listener stores the result, and merely showing a question with answer "yes" turns that answer into "0". For a screen whose purpose is to show what has been answered, each of those is wrong.

With the flag honoured, a summary row sets its box from the answer, is made non-clickable, and binding stops there: no write and no listener. A question with answer "yes" still shows as unticked, exactly as now, but the item keeps "yes". getLastAns also skips its pass in this mode, so a null stays null. Without that second check, the summary would be read-only on screen and still change answers as soon as somebody asked for the list.

For the read-only look I choose setClickable(false) over setEnabled(false). Disabling a CheckBox normally greys out both the mark and its text, and a summary is meant to be read. A non-clickable box ignores taps while keeping its normal contrast. Because holders are recycled and the flag is a public field that may change, binding sets the clickable state both ways every time and does not only switch it off for summaries. Rows already on screen follow a changed flag only after a rebind, so the comment on the field says to call notifyDataSetChanged.

The third weakness sits in the listener. It captures position when the row is bound and looks the item up again on every toggle. If an item is inserted or removed above that row and the row is moved without being rebound, the captured number points to a different question. A row bound at position 2 that slides to position 1 would write its tick into whatever now sits at 2, or fail with an index error if the list is down to two items.

Asking the holder for its current position would be one answer, but that can return no position while a layout change is pending, which needs its own handling. Holding on to the question object is simpler: the row displays that question, so its toggle belongs to that question. Binding therefore reads the item once into a local and uses it for the text, the box state and the listener. The existing order stays important: the old listener is cleared before setChecked and the new one is attached after it, so setting up a recycled row never counts as a toggle.

The comparison itself does not change in meaning. Today it is a null check followed by equalsIgnoreCase with "1". A digit has no letter case, so comparing the constant "1" with equals accepts exactly the same strings and treats null as unticked without a separate check. Naming the two stored values also removes the repeated literals from the branches. The strings stay "1" and "0", so whatever reads the collected answers meets no new value.

The two-argument constructor now passes false to the three-argument one, so the mode is chosen in one place and existing callers still get an editable checklist. The three-argument constructor is documented as the same setup plus isSummary, which is what makes the delegation safe. The descriptions at the top of the file, on getLastAns and on that constructor need to state the new guarantees, since they would otherwise describe normalising only as part of binding and leave the flag without any meaning.

Tests should pin down collection without any binding: "1", "yes" and null come back as "1", "0" and "0", in the same list object. The same input in summary mode should come back untouched, both before and after binding, with the boxes showing ticked, unticked, unticked and refusing clicks. One more case should bind a row, remove an earlier item from the list, toggle the box without rebinding, and check that the displayed question received the new answer and its neighbours did not.

@@ -2,9 +2,10 @@
  * Shows each checklist question as one CheckBox row and keeps the answer strings in the backing
  * list in step with what the user ticks. onBindViewHolder reads each item's answer to set the box,
  * normalises that answer, and then installs a listener that writes every toggle back into the same
- * list item. getLastAns hands that list back, with answers changed in place, to whoever collects
- * the results. Rows are inflated from raw_check_list_question and bound through ButterKnife in the
- * ViewHolder.
+ * list item. getLastAns normalises the answers of rows that were never bound and hands that list
+ * back, with answers changed in place, to whoever collects the results. In summary mode the rows
+ * are read-only and no answer is written. Rows are inflated from raw_check_list_question and bound
+ * through ButterKnife in the ViewHolder.
  */
 package com.valrorio.checkList;
 
@@ -27,16 +28,19 @@
 import java.util.List;
 
 public class CheckListQuestionAdapter extends RecyclerView.Adapter<CheckListQuestionAdapter.ViewHolder> {
+    private static final String ANSWER_TICKED = "1";
+    private static final String ANSWER_UNTICKED = "0";
+
     public Context context;
     public PreferenceManager preferenceManager;
     public OnAdapterItemClick onAdapterItemClick;
     public List<CheckListResponse.CheckListQuestion> workReportList;
+    // When true the rows only show the answers: they cannot be toggled and nothing is written.
+    // It is read on every bind, so call notifyDataSetChanged after changing it on a shown list.
     public boolean isSummary = false;
 
     public CheckListQuestionAdapter(Context context, List<CheckListResponse.CheckListQuestion> workReportList) {
-        this.context = context;
-        this.workReportList = workReportList;
-        preferenceManager = new PreferenceManager(context);
+        this(context, workReportList, false);
     }
 
     public void SetUp(OnAdapterItemClick onAdapterItemClick) {
@@ -50,9 +54,16 @@
 
     /**
      * Returns the same list object given to the constructor, not a copy, so it reflects every
-     * answer written during binding and toggling.
+     * answer written during binding and toggling. Outside summary mode every answer is first
+     * brought to exactly "1" or "0", including those of questions that were never scrolled into
+     * view. In summary mode the answers are returned as they were supplied.
      */
     public List<CheckListResponse.CheckListQuestion> getLastAns() {
+        if (!isSummary) {
+            for (CheckListResponse.CheckListQuestion question : workReportList) {
+                normaliseAnswer(question);
+            }
+        }
         return workReportList;
     }
 
@@ -65,29 +76,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.chQuestion.setText(workReportList.get(position).getCheckListQuestion());
+        CheckListResponse.CheckListQuestion question = workReportList.get(position);
+        holder.chQuestion.setText(question.getCheckListQuestion());
         // Drop the listener of a recycled holder so setChecked does not update the previous item
         holder.chQuestion.setOnCheckedChangeListener(null);
-        // A null answer, or any value other than "1" in any letter case, unticks the box and is
-        // rewritten as "0". For example, "yes" becomes "0" and "1" stays "1", so every item that
-        // has been bound holds exactly "1" or "0".
-        if (workReportList.get(position).getCheckListAnswer() != null && workReportList.get(position).getCheckListAnswer().equalsIgnoreCase("1")) {
-            holder.chQuestion.setChecked(true);
-            workReportList.get(position).setCheckListAnswer("1");
-        } else {
-            holder.chQuestion.setChecked(false);
-            workReportList.get(position).setCheckListAnswer("0");
+        holder.chQuestion.setChecked(isTicked(question));
+        holder.chQuestion.setClickable(!isSummary);
+        if (isSummary) {
+            return;
         }
+        normaliseAnswer(question);
         // This is attached only after setChecked, so the programmatic check above does not fire
-        // it. Ticking stores "1" and unticking stores "0" in the item at the position captured
-        // when the row was bound.
-        holder.chQuestion.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                workReportList.get(position).setCheckListAnswer("1");
-            } else {
-                workReportList.get(position).setCheckListAnswer("0");
-            }
-        });
+        // it. It writes to the question the row shows, even if that question's position changes.
+        holder.chQuestion.setOnCheckedChangeListener((buttonView, isChecked) -> writeAnswer(question, isChecked));
+    }
+
+    /**
+     * Only "1" counts as ticked. A null answer or any other value counts as unticked.
+     */
+    private static boolean isTicked(CheckListResponse.CheckListQuestion question) {
+        return ANSWER_TICKED.equals(question.getCheckListAnswer());
+    }
+
+    private static void writeAnswer(CheckListResponse.CheckListQuestion question, boolean ticked) {
+        question.setCheckListAnswer(ticked ? ANSWER_TICKED : ANSWER_UNTICKED);
+    }
+
+    /**
+     * Rewrites the answer to match the box it produces. For example, null and "yes" become "0"
+     * and "1" stays "1".
+     */
+    private static void normaliseAnswer(CheckListResponse.CheckListQuestion question) {
+        writeAnswer(question, isTicked(question));
     }
 
     /**
@@ -110,7 +130,7 @@
 
     /**
      * Same as the two-argument constructor except that it also sets isSummary, which otherwise
-     * stays false.
+     * stays false. Passing true makes the rows read-only and leaves every answer as supplied.
      */
     public CheckListQuestionAdapter(Context context, List<CheckListResponse.CheckListQuestion> workReportList, boolean isSummary) {
         this.context = context;
